When some of a user's collected contacts have no entry in the local contact database, the collected contacts screen drops them without a word, so the list looks complete when it is not. After loading, the screen should briefly say how many collected contacts could not be found locally. It should say nothing when all are found or when the lookup itself fails.

The background task hands the list of collected user ids to `getUserListByID` and stores whatever comes back in `prolist`. Nothing compares the answer with the question. If the local database lacks some of those people, probably because it has not been synchronised recently, the result is simply shorter, and `onPostExecute` ends without telling anyone. The user is left to guess whether a contact was never collected or is merely absent on this device. The one moment when both the requested ids and the found members are at hand is inside `doInBackground`, so the comparison belongs there, off the main thread.

Subtracting the size of the result from the size of the id list would be shorter, but it is fragile. A repeated id would inflate the difference, and a person returned twice, say through two departments, would hide a missing one. I therefore copy the ids into a `HashSet` and remove each found member's `userId`; what remains is exactly the ids with no match. With ids "a", "b", "c" and members for "a" and "c", the present code yields two members and no hint, while the new code yields the same two members and a count of 1. With ids "a", "b" and the member "a" returned twice, the sizes are equal, yet the set still leaves "b" and the count is again 1.

The copy is taken before the lookup, so the count does not depend on whether the lookup alters its argument. A null id list is still passed on to the lookup as it is today; the set just stays empty, so nothing is announced. A null result with a non-empty id list means every id is missing, and the count says so. If the lookup throws, the existing catch block logs it and `missingCount` is never assigned, so it remains 0: a failed lookup says nothing about which contacts exist, and claiming they are absent would be wrong. The count is a field of the task and not of the activity, so it always belongs to the run that computed it.

The message goes out in `onPostExecute`, on the main thread, once the adapter has been notified. I choose a short toast because the information is secondary to the list and needs no answer from the user. It is skipped when the activity is finishing, since a remark about collected contacts would be confusing over another screen. The text is written in Chinese directly in the code and reports only the number; the leftover ids would mean little to a reader.

One assumption should be checked: that `getUserListByID` matches on the same value that the member exposes as `userId`. Its name and argument suggest so, but a different key would make every contact look missing. Tests should pin down a partial match, a full match with no message, repeated ids and repeated members, a null result, and a lookup that throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import com.mivinia.call.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -125,6 +128,11 @@
     }
 
     class TestAsyncTask extends AsyncTask<List<String>, String, Void> {
+        /**
+         * Number of collected ids that have no member in the local database; stays 0 when the
+         * lookup throws.
+         */
+        private int missingCount = 0;
 
         public TestAsyncTask(Context context) {
         }
@@ -132,9 +140,20 @@
         @Override
         protected Void doInBackground(List<String>... params) {
             try {
+                Set<String> missingIds = new HashSet<>();
+                if (params[0] != null) {
+                    missingIds.addAll(params[0]);
+                }
                 // If the lookup throws, prolist keeps its previous value (initially an empty
                 // list), and that value is shown.
                 prolist = DaoUtils.getInstance().getUserListByID(params[0]);
+                // Compare by id, not by size: ids and members may both contain repeats.
+                if (prolist != null) {
+                    for (DepartmentMemberBean member : prolist) {
+                        missingIds.remove(member.userId);
+                    }
+                }
+                missingCount = missingIds.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage(), e);
@@ -154,6 +173,11 @@
             } catch (Exception e) {
                 LogUtils.w(e.getMessage());
             }
+            // 提示本地通讯录中找不到的收藏联系人数量
+            if (missingCount > 0 && !isFinishing()) {
+                Toast.makeText(mContext, "有 " + missingCount + " 位收藏联系人不在本地通讯录中",
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
